The splash tests never check that a user's answer to the agreement dialog carries over to the next launch. Agreeing should be enough to skip the dialog next time, and refusing should bring it back. A regression in either would go unnoticed today.

laterLaunchGoesOnWithoutTheDialog calls setAppAgreementDialog(true) itself before it launches the splash. It therefore shows that the splash respects the flag, but not that tapping the positive button ever sets it. If that tap only opened the main screen, this test would still pass while real users were asked on every start. On the refusal side, disagreeEndsTheApp ends with a check that hasShowedAppAgreementDialog() is false, and its comment concludes that the dialog would show again on the next launch. Nothing launches again to confirm that conclusion.

I want both answers followed through to a second splash in the same test. Asserting the flag after agreeing would be shorter, but it would leave the link between the tap and the next launch untested. So the new test agrees through the dialog, checks the flag, then launches again without touching AppManager's setter. The existing test with the preset flag stays, because it isolates the splash's own decision. The refusal case fits at the end of disagreeEndsTheApp, where the state it needs already exists.

The order of steps matters in the agreeing case. The wait in agreementDialog accepts a started activity as an outcome, and Robolectric probably records started intents for the whole application rather than per activity. An intent left over from the first splash could then satisfy the second wait too early. Following the first splash to MainActivity before relaunching takes that intent, and following the second one proves that it starts the main screen itself.

Take a positive tap that fails to store the answer: the present later-launch test passes, because it sets true by hand, whereas the new test fails at the assertTrue on the flag. Take a refusal that leaves the flag false but is followed by a splash that skips the dialog: the present assertions pass, whereas the added assertNotNull fails. I expect the backend to answer the config request for a second launch as it does for the first, which still has to be checked by running the tests.

@@ -18,6 +18,7 @@
 import com.elbenex.student.ui.mine.account.AccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        val first = AppDriver.launch(SplashActivity::class.java).get()
+        agreementDialog(first)!!.requireDialog().findViewById<View>(R.id.id_tv_positive).performClick()
+        // Takes the first splash's intent, so that the second wait cannot end on it.
+        AppDriver.follow(first, MainActivity::class.java)
+        assertTrue(AppManager.instance.hasShowedAppAgreementDialog())
+
+        // The flag comes from the tap alone; the test never sets it.
+        val next = AppDriver.launch(SplashActivity::class.java).get()
+        assertNull(agreementDialog(next))
+        AppDriver.follow(next, MainActivity::class.java)
+    }
+
+    @Test
     fun laterLaunchGoesOnWithoutTheDialog() {
         // Marks the agreement as already shown, so the splash goes straight on.
         AppManager.instance.setAppAgreementDialog(true)
@@ -77,6 +92,10 @@
         assertEquals(0, AppDriver.exitStatusOf { negative.performClick() })
         assertTrue(splash.isFinishing)
         assertFalse(AppManager.instance.hasShowedAppAgreementDialog())
+
+        // Launched again after the refusal, the splash asks once more.
+        val next = AppDriver.launch(SplashActivity::class.java).get()
+        assertNotNull(agreementDialog(next))
     }
 
     @Test
